The container defines corner position constants (left-top, right-top, left-bottom, right-bottom) and works out a corner size in init, but nothing uses them to place a control. Every caller has to build its own layout params for close, volume or icon buttons. Those are usually pinned to the container's edges, so when the web view is shrunk and centered, the buttons end up in the empty border instead of on the video. A control added before the web view also ends up hidden behind it. I want the container to place a view at one of those corner positions, sized from the corner size and kept on the video's corners.

Today the layout has all the ingredients for corner controls, but nothing puts them together. init stores cornerSize as one fourteenth of the shorter side. The class declares LT_POSITION, RT_POSITION, LB_POSITION and RB_POSITION, along with a set of view ids such as CLOSE_VIEW_ID and VOLUME_VIEW_ID. The only method the class offers for adding a caller's child is addContentView, which takes whatever RelativeLayout.LayoutParams the caller built. Each caller therefore has to repeat the alignment rules and the sizing, and nothing ties those rules to the web view.

The web view is where the trouble shows. createUiView adds a TouchWebView with MATCH_PARENT params under WEBVIEW_VIEW_ID. updateLayoutSize then replaces its width and height and keeps it centered. A control that a caller pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM stays at the container's corner after that. If the web view is resized to a letterboxed 640 by 360 inside a larger container, the control sits in the border and not on the video. There is a second problem. A control added before createUiView is drawn under the web view, because addView appends the web view later and later children draw on top.

I want one public entry point, addViewAtPosition(view, id, position). It sets the id, builds the params from the position and adds the view through the existing addContentView, so the current log line still fires. It returns true when the view was placed. For any position that is not one of the four corners it returns false and adds nothing. SKIP_POSITION, LOGO_POSITION and ICON_POSITION are declared too, but nothing in this class says where those should go, so I am not inventing a placement for them. Rejecting them openly is better than guessing.

The params come from a private createPositionParams(position). It maps the four corner constants to a left/right choice and a top/bottom choice, and returns null for anything else. The view is cornerSize by cornerSize, with a margin of cornerSize / 4 on every side so the control does not touch the video's edge. If contentWebView is non-null, the rules are ALIGN_LEFT or ALIGN_RIGHT and ALIGN_TOP or ALIGN_BOTTOM, all anchored to WEBVIEW_VIEW_ID. Otherwise they fall back to the ALIGN_PARENT variants. Anchoring to the web view's id is the key choice. RelativeLayout then moves the control with the web view whenever updateLayoutSize changes its params, so updateLayoutSize itself needs no change and keeps doing exactly what it does now.

I considered recomputing every control's params inside updateLayoutSize and leaving them parent-aligned with computed offsets. That would duplicate what RelativeLayout already does with sibling alignment. It would also break if a caller resizes the web view through its params directly instead of through updateLayoutSize. Anchoring avoids both problems.

The anchor only works once the web view exists. Controls added earlier get the parent rules. To move them over, the layout has to remember what it placed. A private SparseIntArray maps each id to its position. It is android.util, like Log, which the file already imports, and it fits int keys without boxing. A private relayoutPositionedViews walks that map and rebuilds each child's params. It then calls bringToFront so the control draws above the web view. createUiView calls it right after addView of the web view, inside the existing try. A failure there is printed like any other failure in that block, and the background color line outside the try is unaffected.

relayoutPositionedViews also cleans up entries that no longer apply. It walks the map backwards so removeAt does not shift indexes it has yet to visit. An entry is dropped when findViewById returns null, or when the view found is not a direct child of this layout. findViewById searches descendants, so an id reused deep inside the web view or some other child could otherwise receive RelativeLayout params meant for a direct child. The stored positions are always corner constants, because addViewAtPosition only stores positions that produced params. createPositionParams therefore never returns null inside that loop.

The map must stay in step with the existing removal paths. removeViewById, removeIcons and removeCompanions each call removeView on a found id. In all three I delete the id from the map right after removeView, inside the same branch. Missing ids are still skipped exactly as today, and nothing about the loops' exception handling or break changes. A child removed some other way, such as a plain removeView from a caller, leaves a stale entry. The next relayout drops it.

To make the positions actually usable, I also want moveViewToPosition(id, position). It lets a control placed earlier switch corners, for example when a skip control and a close control share a corner at different times. It returns false and leaves the child alone in four cases: the id was never placed, the view is gone, the view is not a direct child, or the new position is not a corner. Otherwise it stores the new position and applies fresh params. A small getViewPosition(id) returns the stored position, or 0 for an unknown id. 0 is not one of the position constants, so callers can tell a placed control apart from an unplaced one.

A worked example: init(720, 1280, density, color) gives cornerSize 720 / 14 = 51, so the margin is 51 / 4 = 12. Today a caller wanting a close button at the bottom right has to write its own 51-pixel params. If it pins them to the parent, the button stays at the container's corner after updateLayoutSize(640, 360). With the new method, addViewAtPosition(closeView, CLOSE_VIEW_ID, RB_POSITION) called after createUiView produces a 51 by 51 view with 12-pixel margins. It is aligned right and bottom to id 10009, so after the resize it sits 12 pixels inside the bottom-right corner of the centered 640 by 360 web view. Called before createUiView, the same call first aligns to the container's bottom-right. createUiView then switches it to the web view's corner and brings it in front.

A second example is the rejected case. addViewAtPosition(view, ADLOGO_VIEW_ID, LOGO_POSITION) returns false, and the view is neither given the id nor added. A caller can still add it through addContentView as before.

There are a few edge cases. If init has not run, cornerSize is 0, and placed controls have zero size and zero margin. That mirrors how createUiView already depends on init for its color, so I document it instead of guarding. A null view throws at setId, much as addContentView already throws on a null view. Nothing is recorded because the map entry is written only after addContentView returns. A view that already has a parent makes addView throw IllegalStateException, and again nothing is recorded. onDestroy nulls contentWebView but leaves the web view as a child, so existing anchors stay valid. Only controls placed or moved after destroy fall back to parent alignment.

None of the existing public members change signature. addContentView, getViewById, updateLayoutSize, setProgressBarVisibility and the id constants stay as they are. The only visible differences for current callers are two. The three removal methods now also forget the removed id. createUiView may reorder children by bringing placed controls to the front, and it only does that if addViewAtPosition was used earlier.

A test should pin down several things. Each corner constant should give the expected pair of rules and a cornerSize square with cornerSize / 4 margins. Positions 5 to 7 and unknown values should return false without adding a child. A control placed before createUiView should end up anchored to WEBVIEW_VIEW_ID and drawn above the web view. removeViewById and removeIcons should make getViewPosition return 0 for the removed ids. moveViewToPosition should refuse unknown ids and non-corner positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -89,6 +90,11 @@
      */
     public TouchWebView contentWebView = null;
     public ProgressBar progressBar;
+    /**
+     * Corner position of each child placed by addViewAtPosition, keyed by view id, so the rules
+     * can be rebuilt once the web view exists.
+     */
+    private final SparseIntArray positionedViews = new SparseIntArray();
 
     public WebVideoAdContainer(Context paramContext) {
         super(paramContext);
@@ -98,6 +104,104 @@
         // The log line calls getId on the view, so a null view throws here before addView.
         AdUtils.logInfo(paramView+"；RelativeLayout;"+paramView.getId());
         addView(paramView, paramLayoutParams);
+    }
+
+    /**
+     * Adds a cornerSize by cornerSize control with the given id at LT_POSITION, RT_POSITION,
+     * LB_POSITION or RB_POSITION, with a margin of cornerSize / 4. Once the web view exists the
+     * control is aligned to the web view's corner, so it follows the video when updateLayoutSize
+     * resizes it; before that it is aligned to this layout's corner and moved over by
+     * createUiView. Any other position returns false and adds nothing.
+     */
+    public boolean addViewAtPosition(View view, int id, int position) {
+        RelativeLayout.LayoutParams lp = createPositionParams(position);
+        if (lp == null) {
+            AdUtils.logInfo("addViewAtPosition unsupported position:" + position);
+            return false;
+        }
+        view.setId(id);
+        addContentView(view, lp);
+        positionedViews.put(id, position);
+        return true;
+    }
+
+    /**
+     * Moves a child placed by addViewAtPosition to another corner position. Returns false and
+     * leaves the child as it is for an id that was not placed here or a position that is not a
+     * corner.
+     */
+    public boolean moveViewToPosition(int id, int position) {
+        if (positionedViews.indexOfKey(id) < 0) {
+            return false;
+        }
+        View child = findViewById(id);
+        RelativeLayout.LayoutParams lp = createPositionParams(position);
+        if (child == null || child.getParent() != this || lp == null) {
+            return false;
+        }
+        positionedViews.put(id, position);
+        child.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * The position a child was placed at by addViewAtPosition, or 0 if the id was never placed
+     * or has been removed since.
+     */
+    public int getViewPosition(int id) {
+        return positionedViews.get(id, 0);
+    }
+
+    private RelativeLayout.LayoutParams createPositionParams(int position) {
+        boolean left;
+        boolean top;
+        switch (position) {
+            case LT_POSITION:
+                left = true;
+                top = true;
+                break;
+            case RT_POSITION:
+                left = false;
+                top = true;
+                break;
+            case LB_POSITION:
+                left = true;
+                top = false;
+                break;
+            case RB_POSITION:
+                left = false;
+                top = false;
+                break;
+            default:
+                return null;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cornerSize, cornerSize);
+        int margin = cornerSize / 4;
+        lp.setMargins(margin, margin, margin, margin);
+        if (contentWebView != null) {
+            lp.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, WEBVIEW_VIEW_ID);
+            lp.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, WEBVIEW_VIEW_ID);
+        } else {
+            lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return lp;
+    }
+
+    /**
+     * Rebuilds the params of every placed child and brings it in front of the web view. Entries
+     * whose view is gone or is no longer a direct child are dropped.
+     */
+    private void relayoutPositionedViews() {
+        for (int i = positionedViews.size() - 1; i >= 0; --i) {
+            View child = findViewById(positionedViews.keyAt(i));
+            if (child == null || child.getParent() != this) {
+                positionedViews.removeAt(i);
+                continue;
+            }
+            child.setLayoutParams(createPositionParams(positionedViews.valueAt(i)));
+            child.bringToFront();
+        }
     }
 
     public void createProgressBar() {
@@ -126,6 +230,8 @@
             this.contentWebView = mraidWebView;
             mraidWebView.setLayoutParams(mraidWebViewLayout);
             addView(mraidWebView, mraidWebViewLayout);
+            // Controls placed before the web view existed move onto its corners and in front of it.
+            relayoutPositionedViews();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -189,6 +295,7 @@
                 if(findViewById(id)!=null){
                     Log.i("removeIcons","removeCompanions");
                     removeView(findViewById(id));
+                    positionedViews.delete(id);
                 }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -207,6 +314,7 @@
                 if(findViewById(id)!=null){
                     Log.i("removeIcons","removeIcons");
                     removeView(findViewById(id));
+                    positionedViews.delete(id);
                 }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -219,6 +327,7 @@
         try {
             if(findViewById(id)!=null){
                 removeView(findViewById(id));
+                positionedViews.delete(id);
             }
         }catch (Throwable throwable){
             throwable.printStackTrace();
